The address DTO repeats the same wiring in several places. Both constructors build the same five setter lists and register the same query, insert and update setters for the country and the community, one after the other. The only difference is that the full constructor also prepares insert-time handling of the country. Each of the six nested update, delete and insert methods also repeats the same three-line DAO factory lookup. Any change to this wiring now has to be made several times and can easily drift apart. The duplication should be folded away with no change in behaviour.

Both constructors of the address class set up the persistence plumbing for its two related objects, the country and the community. The no-argument constructor creates querySetters, insertSetters, preSetters, postSetters and readObjectSetters as fresh CopyOnWriteArrayList instances. It then registers QueryCountryObjectSetter, adds InsertCountryObjectSetter and InsertCommunitySetter to preSetters, and adds UpdateCountryObjectSetter and UpdateCommunitySetter to postSetters. The full constructor does the same. On top of that it creates insertQuerySetters and adds an InsertCountryObjectSetter to insertSetters. It also derives countryObjectKey from countryId.

The duplication matters because the two copies have to agree. One comment in the no-argument constructor even says the community setters are "registered here and in the full constructor below". That is a warning that anyone adding a related object, or reordering the setters, has to remember to do it twice. If a future change touched only one copy, addresses built by a query through the no-argument path would save differently from addresses built for insert. Nothing in the code would show it.

The second cluster of repetition sits in the two nested processing classes, UpdateCountryObjectSetter and UpdateCommunitySetter. Each has doChanged, doDeleted and doNew. Every one of those six methods opens with the same lookup. It calls DaoManagerFactory.getManager(subsystem), then manager.getFactory with the DTO class name, the subsystem and Integer.MAX_VALUE. Only after that does it ask the factory for an update, delete or insert DAO. The three copies inside each class differ only in which DAO they request at the end.

For the constructors I want one private method that both can call: initSetters. It creates the five lists both constructors share, registers the query setter, and adds the insert and update setters for country and community to preSetters and postSetters. The entries keep the order the constructors use today. The no-argument constructor then reduces to a single call. The full constructor keeps its argument checks first, since they throw before any list exists and that must stay true. It then calls initSetters, and afterwards does only what is specific to it: it creates insertQuerySetters, adds the country insert setter to insertSetters, and computes countryObjectKey.

I considered making the full constructor delegate to the no-argument one with this(). It cannot. The full constructor must assign key and check addressId before anything else, and a this() call has to be the first statement. Delegation would also run the checks after list creation, which reverses the current order. A private helper avoids both problems. Because it is private, subclasses such as Address cannot override it, so calling it from a constructor is as safe as the inline code it replaces.

The order of entries in each list has to stay the same, because the framework probably processes preSetters and postSetters in list order. Today preSetters holds the country insert setter followed by the community insert setter, and postSetters holds the country update setter followed by the community update setter. The helper keeps exactly that order. In the full constructor, insertSetters is filled after the helper runs instead of before the pre and post setters. That list has only one entry, so its contents are identical. insertQuerySetters stays empty in both cases, and the no-argument path still leaves it null as before.

For the processing classes, I plan a private helper in each: getCountryFactory in the country class and getCommunityFactory in the community class. Each returns the DAO factory for its class name from the manager for the setter's subsystem. I use distinct names rather than something generic like getFactory. The base class AbstractProcessNestedObject may already have a member with a general name, and I do not want to shadow or collide with it. The doChanged, doDeleted and doNew methods then each ask the helper for the factory and request their DAO from it. The calls to getUpdate, getDelete and getInsert with createKey() stay exactly as they are.

I do not want to lift both processing classes into one generic class parameterised by class name and SQL objects. Their SQL classes are all different types: UpdateCountry, DeleteCountry, InsertCountry and the community equivalents. A generic version would need several constructor arguments or abstract methods, which adds machinery rather than removing it. The per-class helper removes the actual duplication and keeps each class readable on its own.

One behaviour to preserve is that the factory is fetched anew on every call. An existing comment in the country doChanged says so. I do not turn the helper into a cached field, because caching would change when the manager is consulted. That would also be a different task. The comment moves into the helpers so it still describes where the lookup happens. It no longer mentions the DAO, which the calling methods still obtain fresh each time.

Two examples show that behaviour is the same. First, with the no-argument constructor, the object today ends up with querySetters holding one QueryCountryObjectSetter, preSetters holding the country and then the community insert setters, postSetters holding the country and then the community update setters, and empty insertSetters and readObjectSetters. After the change, initSetters produces exactly that. Second, take the full constructor with addressId 7 and communityId 3. Today it builds the same lists plus insertQuerySetters, with insertSetters holding one InsertCountryObjectSetter. The new lines give the same lists and contents. With addressId null, both versions throw InvalidParametersException with the same message before any list is created.

The comments need care. The line in the no-argument constructor about registering community setters in two places would become false, so it goes. The remark that insert setters go into preSetters and update setters into postSetters moves into the helper, because that is now where the pairing happens. The full constructor keeps its comment on what it does beyond the no-argument constructor, since that is still accurate. The helper gets a short Javadoc saying it serves both constructors.

Types need a check too. The original code assigns manager.getFactory(...) straight to an IDaoFactory<ICountry> variable, so returning the same call from a method declared to return IDaoFactory<ICountry> gets the same target typing. The subsystem field these methods already read is inherited from the nested-object base class, and the helpers read it the same way. No imports change: every type used is already imported.

A test should pin down the setter wiring for both constructors. For each construction path it should check the sizes and element types of querySetters, insertSetters, preSetters and postSetters, including the order inside preSetters and postSetters. It should also check that insertQuerySetters exists only on the full path and that a null communityId still throws. For the nested classes, a test with a stub DAO manager could confirm that doChanged, doDeleted and doNew each obtain the factory for the right class name and call update, delete or insert once.

@@ -74,23 +74,7 @@
     public AbstractAddress() {
         // This constructor leaves the key and all fields null and creates no insertQuerySetters
         // list.
-        querySetters = new CopyOnWriteArrayList<>();
-        insertSetters = new CopyOnWriteArrayList<>();
-        preSetters = new CopyOnWriteArrayList<>();
-        postSetters = new CopyOnWriteArrayList<>();
-        readObjectSetters = new CopyOnWriteArrayList<>();
-
-        // Set up 1-1 read query setter
-        querySetters.add(new QueryCountryObjectSetter());
-
-        // Set up 1-1 update setters
-        preSetters.add(new InsertCountryObjectSetter());
-        // The insert setters go into preSetters and the update setters into postSetters, so each
-        // related object is handled both before and after the address itself.
-        postSetters.add(new UpdateCountryObjectSetter());
-        // The community setters are registered here and in the full constructor below.
-        preSetters.add(new InsertCommunitySetter());
-        postSetters.add(new UpdateCommunitySetter());
+        initSetters();
     }
 
     /**
@@ -134,8 +118,23 @@
         }
         // Unlike the no-argument constructor, this one also creates insertQuerySetters and
         // registers an insert setter, so a new country is inserted along with a new address.
+        initSetters();
+        insertQuerySetters = new CopyOnWriteArrayList<>();
+
+        // Set up 1-1 insert setters
+        insertSetters.add(new InsertCountryObjectSetter());
+
+        // Derives the country key from countryId so the query setter can load the country by key
+        // later.
+        this.countryObjectKey = CommunityFactory.getCountryPrimaryKey(countryId);
+    }
+
+    /**
+     * Create the setter lists shared by both constructors and register the 1-1
+     * query and update setters for the CountryObject and the Community.
+     */
+    private void initSetters() {
         querySetters = new CopyOnWriteArrayList<>();
-        insertQuerySetters = new CopyOnWriteArrayList<>();
         insertSetters = new CopyOnWriteArrayList<>();
         preSetters = new CopyOnWriteArrayList<>();
         postSetters = new CopyOnWriteArrayList<>();
@@ -144,18 +143,13 @@
         // Set up 1-1 read query setter
         querySetters.add(new QueryCountryObjectSetter());
 
-        // Set up 1-1 insert setters
-        insertSetters.add(new InsertCountryObjectSetter());
-
-        // Set up 1-1 update setter
+        // Set up 1-1 update setters
+        // The insert setters go into preSetters and the update setters into postSetters, so each
+        // related object is handled both before and after the address itself.
         preSetters.add(new InsertCountryObjectSetter());
         postSetters.add(new UpdateCountryObjectSetter());
         preSetters.add(new InsertCommunitySetter());
         postSetters.add(new UpdateCommunitySetter());
-
-        // Derives the country key from countryId so the query setter can load the country by key
-        // later.
-        this.countryObjectKey = CommunityFactory.getCountryPrimaryKey(countryId);
     }
 
     /**
@@ -640,13 +634,8 @@
         protected void doChanged(Connection connection, ICountry dto) throws SQLException, BatchException, ConstraintViolationException, DtoStatusException {
             // Get the proper updater from the factory and update the DTO in the
             // database if changed
-            IDaoManager manager = DaoManagerFactory.getManager(subsystem);
-            // The factory and DAO are fetched anew on each call from the manager for the setter's
-            // subsystem.
-            IDaoFactory<ICountry> factory = manager.getFactory(
-                    Country.class.getName(), subsystem, Integer.MAX_VALUE);
             IUpdate<ICountry> dao =
-                    factory.getUpdate(new UpdateCountry());
+                    getCountryFactory().getUpdate(new UpdateCountry());
             dao.update(connection, dto);
         }
 
@@ -667,11 +656,8 @@
         protected void doDeleted(Connection connection, ICountry dto) throws SQLException, BatchException, ConstraintViolationException, DtoStatusException {
             // Get the proper deleter from the factory and delete the DTO from
             // the database
-            IDaoManager manager = DaoManagerFactory.getManager(subsystem);
-            IDaoFactory<ICountry> factory = manager.getFactory(
-                    Country.class.getName(), subsystem, Integer.MAX_VALUE);
             IDelete<ICountry> dao =
-                    factory.getDelete(new DeleteCountry());
+                    getCountryFactory().getDelete(new DeleteCountry());
             dao.delete(connection, dto);
         }
 
@@ -692,13 +678,24 @@
         protected void doNew(Connection connection, ICountry dto) throws SQLException, BatchException, ConstraintViolationException, DtoStatusException {
             // Get the proper inserter from the factory and insert the DTO into
             // the database
-            IDaoManager manager = DaoManagerFactory.getManager(subsystem);
-            IDaoFactory<ICountry> factory = manager.getFactory(
-                    Country.class.getName(), subsystem, Integer.MAX_VALUE);
             // createKey() is true, so the inserted country receives a created key.
             IInsert<ICountry> dao =
-                    factory.getInsert(new InsertCountry(), createKey());
+                    getCountryFactory().getInsert(new InsertCountry(), createKey());
             dao.insert(connection, dto);
+        }
+
+        /**
+         * Get the DAO factory for the CountryObject from the manager for this
+         * setter's subsystem.
+         * 
+         * @return the Country DAO factory
+         */
+        private IDaoFactory<ICountry> getCountryFactory() {
+            // The factory is fetched anew on each call from the manager for the setter's
+            // subsystem.
+            IDaoManager manager = DaoManagerFactory.getManager(subsystem);
+            return manager.getFactory(Country.class.getName(), subsystem,
+                    Integer.MAX_VALUE);
         }
 
         /**
@@ -816,11 +813,8 @@
         protected void doChanged(Connection connection, ICommunity dto) throws SQLException, BatchException, ConstraintViolationException, DtoStatusException {
             // Get the proper updater from the factory and update the DTO in the
             // database if changed
-            IDaoManager manager = DaoManagerFactory.getManager(subsystem);
-            IDaoFactory<ICommunity> factory = manager.getFactory(
-                    Community.class.getName(), subsystem, Integer.MAX_VALUE);
             IUpdate<ICommunity> dao =
-                    factory.getUpdate(new UpdateCommunity());
+                    getCommunityFactory().getUpdate(new UpdateCommunity());
             dao.update(connection, dto);
         }
 
@@ -841,11 +835,8 @@
         protected void doDeleted(Connection connection, ICommunity dto) throws SQLException, BatchException, ConstraintViolationException, DtoStatusException {
             // Get the proper deleter from the factory and delete the DTO from
             // the database
-            IDaoManager manager = DaoManagerFactory.getManager(subsystem);
-            IDaoFactory<ICommunity> factory = manager.getFactory(
-                    Community.class.getName(), subsystem, Integer.MAX_VALUE);
             IDelete<ICommunity> dao =
-                    factory.getDelete(new DeleteCommunity());
+                    getCommunityFactory().getDelete(new DeleteCommunity());
             dao.delete(connection, dto);
         }
 
@@ -866,13 +857,24 @@
         protected void doNew(Connection connection, ICommunity dto) throws SQLException, BatchException, ConstraintViolationException, DtoStatusException {
             // Get the proper inserter from the factory and insert the DTO into
             // the database
-            IDaoManager manager = DaoManagerFactory.getManager(subsystem);
-            IDaoFactory<ICommunity> factory = manager.getFactory(
-                    Community.class.getName(), subsystem, Integer.MAX_VALUE);
             // createKey() is true, so the inserted community receives a created key.
             IInsert<ICommunity> dao =
-                    factory.getInsert(new InsertCommunity(), createKey());
+                    getCommunityFactory().getInsert(new InsertCommunity(), createKey());
             dao.insert(connection, dto);
+        }
+
+        /**
+         * Get the DAO factory for the Community from the manager for this
+         * setter's subsystem.
+         * 
+         * @return the Community DAO factory
+         */
+        private IDaoFactory<ICommunity> getCommunityFactory() {
+            // The factory is fetched anew on each call from the manager for the setter's
+            // subsystem.
+            IDaoManager manager = DaoManagerFactory.getManager(subsystem);
+            return manager.getFactory(Community.class.getName(), subsystem,
+                    Integer.MAX_VALUE);
         }
 
         /**
